A report sent with a delay cannot be taken back. Once it is scheduled it goes out when the time is up, even if the user has undone the action in the meantime, so the statistics count things that did not really happen.

Callers should be able to withdraw the waiting reports of an event by the same event id they used to schedule them, with or without a payload, and for either of the two id bases without touching the other. Reports sent without a delay must never be dropped this way, and existing calls must behave as they do today.

Both posting helpers hand a fresh lambda to HANDLER.postDelayed and keep nothing. The lambda is the only thing that could identify the queued work, and it is unreachable as soon as the helper returns. So a caller that schedules an event for five seconds from now has no handle on it, and neither does this class. The event is reported when the delay ends, whatever has happened since. The gap lies in how the work is posted, not in how it is formatted or sent.

The natural handle is already there: the full event id, the base plus the caller's id. It is an int, it differs between the two bases for the same caller id, and callers already know their half of it. A Handler message has an int field, what, and the handler can remove all its queued messages with a given what. If I post the work as a Message that carries the Runnable as its callback and put the full id in what, withdrawing is a single removeMessages call, and the queue itself stays the only record of what is pending.

I considered a map from event id to pending runnables. It would need an entry for each waiting task, cleanup after each run, and locking, since callers and the report thread would both touch it. The postDelayed overload that takes a token is closer, but it needs a newer platform level, and removal by token compares object identity. A boxed Integer of a nine-digit id is generally not the same object twice, so a token built from the id would silently fail to match. An int in what has neither problem.

Immediate reports need care. They pass through the same helpers with a delay of 0: reportAlt does so directly, and report presumably does the same on the other base. If every message were marked, an immediate report still sitting in the queue behind a slow one could be removed by a cancel meant for a delayed one. That would lose an event that really happened, and only under load, which is hard to notice. So I mark the message only when delayTime is greater than 0. An unmarked message keeps what at 0, which no sensible event id adds up to.

Take an event with id 7 on the alternative base, no format, and a delay of 5000. Today postDataDelayed queues a lambda that calls reportData(7, 907552000), and after five seconds 907552007 is reported with no way to stop it. With the new lines the message has what set to 907552007. If cancelDelayedAlt(7) is called after two seconds, the message leaves the queue and nothing is reported. If it is never called, 907552007 is reported after five seconds, as now.

Now take reportAlt(7, null). Today its lambda is queued with delay 0. With the new lines the message is queued with the same delay and what stays 0, so a cancelDelayedAlt(7) on the very next line looks for 907552007, finds no match, and the event still goes out. Everyday calls such as reportEvent(320) or report(607, ...) should gain nothing and lose nothing from this.

The mark and the reported id must be the same number, or a cancel would miss. At present the sum is made inside reportFormattedData and reportData, on the report thread, and the helpers pass the two halves in swapped order, which a comment has to excuse. I would make the sum once in each posting helper and pass the finished id down. Addition gives the same result either way round, so the reported ids do not change, and the excuse about order can go. The worked example with 907552007 is still useful and moves to where the sum is now made.

The public side is two methods, cancelDelayed and cancelDelayedAlt, matching the existing split between the bases. Each removes every waiting report of that id, not just the latest, because a caller has only the id to go by. When nothing is waiting they do nothing. They return nothing: a report may start at the same moment on the other thread, so an answer about whether something was pending could be stale at once. One already being sent cannot be recalled, and the method comments say so.

Cancelling acts on the queue directly from the caller's thread, which the handler allows. That makes the opening comment's claim that every public call posts its work untrue, so it has to speak of report calls and mention withdrawal.

A test should pin down that a delayed event, bare and formatted, is not sent after its cancel; that two waiting reports of one id both go; that the same id on the other base survives; that an immediate report followed at once by a cancel is still sent; and that a delayed event nobody cancels arrives with the same full id and payload as before.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events through HiViewEx, either bare or with a JSON payload built by
- * String.format. Every public call posts its work, optionally delayed, to one handler thread
+ * String.format. Every report call posts its work, optionally delayed, to one handler thread
  * created in the static initializer, so formatting and reporting never run on the caller's thread.
  * The final event id is a base plus the caller's id: report and reportDelayed use one base, and
  * reportAlt and reportDelayedAlt use the other. A null format selects the bare event path.
+ * Reports that still wait for their delay can be withdrawn by event id: cancelDelayed works on the
+ * first base and cancelDelayedAlt on the other.
  */
 package com.huawei.hinote.common.report;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.android.app.HiEventEx;
 import com.huawei.android.app.HiViewEx;
@@ -47,10 +50,7 @@
         HANDLER = new Handler(thread.getLooper());
     }
 
-    private static void reportFormattedData(int type, int eventId, String fmt, Object[] args) {
-        // The two ids are summed, so their order does not matter; for example, reportAlt(7, ...)
-        // gives 907552000 + 7 = 907552007.
-        int fullEventId = eventId + type;
+    private static void reportFormattedData(int fullEventId, String fmt, Object[] args) {
         try {
             // Locale.ROOT keeps the numbers in the payload independent of the device's language
             // settings.
@@ -63,8 +63,7 @@
         }
     }
 
-    private static void reportData(int type, int eventId) {
-        int fullEventId = eventId + type;
+    private static void reportData(int fullEventId) {
         try {
             Logger.logWarnFormatted("HiNoteReportManager--", "fullEventId={0}", fullEventId);
             HiEventEx event = new HiEventEx(fullEventId).putAppInfo(AppGlobalContext.getApplication());
@@ -78,11 +77,30 @@
     private static final int EVENT_TYPE_HINOTE_ALT_FIRST = 907552000;
 
     private void postFormattedDelayed(int type, int eventId, long delayTime, String fmt, Object... args) {
-        HANDLER.postDelayed(() -> reportFormattedData(eventId, type, fmt, args), delayTime);
+        // The base and the caller's id are summed; for example, reportAlt(7, ...) gives
+        // 907552000 + 7 = 907552007.
+        int fullEventId = type + eventId;
+        postReport(fullEventId, delayTime, () -> reportFormattedData(fullEventId, fmt, args));
     }
 
     private void postDataDelayed(int type, int eventId, long delayTime) {
-        HANDLER.postDelayed(() -> reportData(eventId, type), delayTime);
+        int fullEventId = type + eventId;
+        postReport(fullEventId, delayTime, () -> reportData(fullEventId));
+    }
+
+    private void postReport(int fullEventId, long delayTime, Runnable reportTask) {
+        Message message = Message.obtain(HANDLER, reportTask);
+        // Only a report that has to wait is marked with its id. An immediate one stays unmarked, so
+        // a cancel can never drop it while it is still queued behind other work.
+        if (delayTime > 0) {
+            message.what = fullEventId;
+        }
+        HANDLER.sendMessageDelayed(message, delayTime);
+    }
+
+    private void cancelPending(int type, int eventId) {
+        // Removes all queued messages marked with this id, bare and formatted alike.
+        HANDLER.removeMessages(type + eventId);
     }
 
     public void reportEvent(int eventId) {
@@ -125,4 +143,20 @@
     public void reportAlt(int eventId, String fmt, Object... args) {
         reportDelayedAlt(eventId, 0, fmt, args);
     }
+
+    /**
+     * withdraw all reports of eventId that reportDelayed has scheduled and that are still waiting;
+     * reports sent without a delay, or already being sent, are not affected
+     */
+    public void cancelDelayed(int eventId) {
+        cancelPending(EVENT_TYPE_HINOTE_FIRST, eventId);
+    }
+
+    /**
+     * withdraw all reports of eventId that reportDelayedAlt has scheduled and that are still waiting;
+     * reports sent without a delay, or already being sent, are not affected
+     */
+    public void cancelDelayedAlt(int eventId) {
+        cancelPending(EVENT_TYPE_HINOTE_ALT_FIRST, eventId);
+    }
 }
